Every copy of the room that the Create Elevator action places carries a copy of every door of the base room, even at levels where that door meets no room. A car with a front and a back door, stopping at floors where only one side has a room, ends up with doors that lead nowhere, and users must find and delete them by hand. Each level's copy should carry only the doors that actually meet a room at that level, plus any doors internal to the room, so the created elevator matches the building.

Today the connection search in createElevator and the copying of rooms are two separate steps that lose information between them. findConnectionOffsets walks the base room's doors. It skips internal doors and any connector that is not an EgressDoor. For each remaining door it sweeps the door line from minVec to maxVec into a strip, intersects that strip with nearby rooms, and keeps an offset whenever a room edge spans the full door width. All offsets go into a single TreeSet keyed on z with a 1E-3 tolerance. The method then returns a plain list of vectors, so which door produced which offset is thrown away.

createElevatorRooms then receives only those vectors. For every offset it copies every EgressDoor of the base room into a translated ElevatorDoor and attaches all of them to the new ElevatorRoom. A door that meets a room at one level is therefore also copied to every other level the elevator stops at, whether or not anything lies on its far side there. That is the gap. The decision "this door connects at this level" has already been made correctly, and then it is ignored.

Here is a concrete case. Suppose travel is vertical, the base room sits at z 0, and it has a front door and a back door whose door lines both start at floor height. Rooms touch the front door's strip at z 0 and z 4, and the back door's strip only at z 8. The present code yields offsets (0, 0, 0), (0, 0, 4) and (0, 0, 8). It builds three rooms with both doors each: six ElevatorDoors, three of which face nothing. With the change, the level at 0 gets only the front door, the level at 4 gets only the front door, and the level at 8 gets only the back door. That is three doors, each with a room on its other side.

The fix is to carry the door set alongside each offset. I introduce a small private holder pairing an offset with the set of base-room doors that matched at it. It is modelled on NewElevatorInfo: public final fields and a plain constructor. The search becomes findConnectionLevels and returns these holders, still sorted by z. It is private, so renaming it affects nothing outside this class.

Inside the search I replace the TreeSet with a TreeMap that uses the same comparator, from offset to a LinkedIdentityHashSet of EgressDoor. When a door matches a room, I look up the set for that offset. If there is none, I create it and put it under that offset. Then I add the door. Because I only put when the lookup finds nothing, the first offset seen for a level stays as the key. That matches the present TreeSet.add, which also keeps the first of two values the comparator treats as equal. So the offsets the timing model and the discharge-room test see do not change. Two doors whose offsets agree in z within 1E-3 share one level, which is what should happen when front and back doors open onto the same floor.

I use an identity set because createElevatorRooms later asks whether the very connector object it is iterating over is in the level's set. LinkedIdentityHashSet is already how this class collects objects, and identity is the right notion here. The doors come straight from baseRoom.getDoors() in both places.

createElevatorRooms now takes the list of levels. For each level it copies an EgressDoor only when the door is internal or is in that level's door set. Internal doors are never part of the search, because findConnectionLevels skips them, just as findConnectionOffsets does now. If they were filtered like the others they would vanish from every copy. They connect the room to itself, so they belong to the car at every level, and I keep them unconditionally. Non-EgressDoor connectors are still left out, as before. The size and order of the returned list still match the levels one to one, which the assertion and index pairing in createElevator depend on.

I considered keeping findConnectionOffsets as it is and filtering inside createElevatorRooms by re-running the strip test per door and level. That would repeat the expensive model merge in findIntersectEdge, and it would risk the two computations disagreeing near the tolerances. Recording the match where it is found is simpler and exact.

I also considered a Map from door to offsets. But createElevator iterates by level, pairing each offset with a room and level timing data. A level-major structure fits the consumer directly and keeps the sorted-by-z iteration free.

In createElevator the changes are mechanical. The call and the assertion use the levels list. The loop reads the offset from the level at index i, so discharge selection by zero-length offset and the timing-model call are unchanged. The comment that says offsets are sorted by ascending z now refers to levels, and the header comment at the top of the class now says each copy carries only the doors that meet a room at its level, plus internal doors. The doc comment on createElevatorRooms currently says every EgressDoor becomes a translated ElevatorDoor. That would become false, so I rewrite it to describe the filter.

There are a few edge cases. A level can never end up with an empty door set, because a level only exists once some door has matched at it. So every created ElevatorRoom still has at least one non-internal door whenever the base room had one. If no door matches anywhere, the levels list is empty and the existing "did not connect to any floor geometry" exception is thrown exactly as before. A door whose strip meets rooms at several levels appears in several sets, which is correct. Thin two-point doors and thick four-point doors go through the same matching code as today, so the choice of edge 0-1 versus 2-3 is unaffected.

Imports change accordingly. TreeSet is no longer used and is replaced by TreeMap and Map, the latter for iterating entries when building the result list. Everything else used, including LinkedIdentityHashSet, EgressDoor and isInternalDoor, is already in the file.

This is a visible behavioural difference. Elevators created through the UI hook now have fewer ElevatorDoors when doors do not all connect at every level. The elevator test drives creation through that hook, so existing expectations there probably still hold for symmetric layouts, but this still has to be checked. A new test should build a base room with two non-internal doors and rooms reaching only one of them at some level. It should assert the number of ElevatorRooms, the doors each copy carries per level, and that an internal door, if present, appears in every copy. It should also pin that the offsets and the discharge room are the same as before, so the timing data does not shift.

@@ -2,7 +2,8 @@
  * Turns one selected egress room into an elevator: a dialog picks the travel direction and floor
  * range, then the room and its thick doors are swept along that direction into shaft models. The
  * shafts are cut out of the overlapping rooms, and copies of the room are placed at each level
- * where a door meets a room. run works in two phases. In the read phase it shows the dialog, plans
+ * where a door meets a room. Each copy carries only the doors that meet a room at its level, plus
+ * the room's internal doors. run works in two phases. In the read phase it shows the dialog, plans
  * the work with getNewElevatorInfo, and checks references and asks for confirmation. In the write
  * phase it applies the plan through createElevator inside one undo entry. NewElevatorInfo carries
  * the plan between the phases: changed room geometry, objects to delete, the min and max extrusion
@@ -17,8 +18,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.vecmath.Matrix4d;
@@ -240,6 +242,21 @@
 	}
 
 	/**
+	 * One level the elevator stops at: the offset from the base room along the travel direction,
+	 * and the non-internal doors of the base room that meet a room at that offset.
+	 */
+	private static class ConnectionLevel {
+		public final Vector3d offset;
+		public final Set<EgressDoor> doors;
+
+		public ConnectionLevel(Vector3d offset, Set<EgressDoor> doors) {
+			super();
+			this.offset = offset;
+			this.doors = doors;
+		}
+	}
+
+	/**
 	 * floors holds the bottom and top floor of the range; a null entry leaves that side unbounded.
 	 */
 	public static NewElevatorInfo getNewElevatorInfo(final MerlinData md, final EgressRoom baseRoom, final Vector3d travelDir,
@@ -302,24 +319,25 @@
 		// Geometry changes and deletions are applied before the connection search below runs.
 		Delete.deleteAll(md, elevInfo.deletes);
 
-		List<Vector3d> connectionOffsets = findConnectionOffsets(md, baseRoom, elevInfo.extrudeVecs[0], elevInfo.extrudeVecs[1],
+		List<ConnectionLevel> levels = findConnectionLevels(md, baseRoom, elevInfo.extrudeVecs[0], elevInfo.extrudeVecs[1],
 			elevInfo.roomFilter);
-		List<ElevatorRoom> newRooms = createElevatorRooms(baseRoom, connectionOffsets);
+		List<ElevatorRoom> newRooms = createElevatorRooms(baseRoom, levels);
 		if (newRooms.isEmpty()) {
 			// Thrown inside the undo bracket in run, so Undo.end receives a failure and the
 			// message is shown to the user.
 			throw new Exception(__("Resulting elevator did not connect to any floor geometry."));
 		}
-		assert newRooms.size() == connectionOffsets.size();
+		assert newRooms.size() == levels.size();
 
 		Elevator elevator = new Elevator(elevName);
 		elevator.addAll(newRooms);
-		// Offsets are sorted by ascending z, so the default discharge is the lowest room; the loop
-		// overrides it with the room at zero offset, the base room's own level.
+		// Levels are sorted by ascending z of their offsets, so the default discharge is the
+		// lowest room; the loop overrides it with the room at zero offset, the base room's own
+		// level.
 		ElevatorRoom discharge = newRooms.get(0);
 
-		for (int i = 0; i < connectionOffsets.size(); i++) {
-			Vector3d offset = connectionOffsets.get(i);
+		for (int i = 0; i < levels.size(); i++) {
+			Vector3d offset = levels.get(i).offset;
 			ElevatorRoom room = newRooms.get(i);
 
 			// Offset length is the travel distance from the base level. An offset of (0, 0, -3.5)
@@ -570,23 +588,25 @@
 	}
 
 	/**
-	 * Computes the offset distances corresponding to doors which the elevator
-	 * will connect to.
+	 * Computes the levels the elevator will connect to: the offset of each level from the base
+	 * room, together with the doors of the base room that meet a room at that offset.
 	 * 
 	 * @param md
 	 * @param baseRoom
 	 * @param minVec
 	 * @param maxVec
 	 * @param roomFilter
-	 * @return the offsets, sorted by z
-	 */
-	private static List<Vector3d> findConnectionOffsets(MerlinData md, EgressRoom baseRoom, Vector3d minVec, Vector3d maxVec,
-			final IObjectFilter<EgressRoom> roomFilter) {
+	 * @return the levels, sorted by the z of their offsets
+	 */
+	private static List<ConnectionLevel> findConnectionLevels(MerlinData md, EgressRoom baseRoom, Vector3d minVec,
+			Vector3d maxVec, final IObjectFilter<EgressRoom> roomFilter) {
 		// get all doors
 		// transform all lines to the min and max floor
 		// make each line a region
 		// find all room/region overlaps.
-		TreeSet<Vector3d> offsets = new TreeSet<Vector3d>(new Comparator<Vector3d>() {
+		// Offsets whose z values agree within 1E-3 share a level, so doors meeting rooms at the
+		// same height are collected in one set. The first offset found for a level is its key.
+		TreeMap<Vector3d, Set<EgressDoor>> levelDoors = new TreeMap<Vector3d, Set<EgressDoor>>(new Comparator<Vector3d>() {
 			public int compare(Vector3d o1, Vector3d o2) {
 				return theUtil.compare(o1.z, o2.z, 1E-3);
 			}
@@ -635,13 +655,24 @@
 					// giving an offset of (0, 0, -4).
 					Point3d roomPt = Inter3D.distSqToNearestPtOnLine(base.p1, refVec, roomIntersect.p1) < Inter3D
 							.distSqToNearestPtOnLine(base.p1, refVec, roomIntersect.p2) ? roomIntersect.p1 : roomIntersect.p2;
-					offsets.add(Util3D.vector(base.p1, roomPt));
-				}
-			}
-
-		}
-
-		return new ArrayList<Vector3d>(offsets);
+					Vector3d offset = Util3D.vector(base.p1, roomPt);
+					Set<EgressDoor> doors = levelDoors.get(offset);
+					if (doors == null) {
+						doors = new LinkedIdentityHashSet<EgressDoor>();
+						levelDoors.put(offset, doors);
+					}
+					// Records that this door meets a room at the level.
+					doors.add((EgressDoor) conn);
+				}
+			}
+
+		}
+
+		List<ConnectionLevel> levels = new ArrayList<ConnectionLevel>(levelDoors.size());
+		for (Map.Entry<Vector3d, Set<EgressDoor>> entry : levelDoors.entrySet()) {
+			levels.add(new ConnectionLevel(entry.getKey(), entry.getValue()));
+		}
+		return levels;
 	}
 
 	private static LineSeg3D findIntersectEdge(Model other, Model range) {
@@ -664,18 +695,25 @@
 	}
 
 	/**
-	 * Returns one copy of the base room per offset, in the same order, which the size assertion
-	 * and index pairing in createElevator rely on. Every EgressDoor becomes a translated
-	 * ElevatorDoor; other connector types are left out.
-	 */
-	private static List<ElevatorRoom> createElevatorRooms(EgressRoom baseRoom, List<Vector3d> offsets) {
+	 * Returns one copy of the base room per level, in the same order, which the size assertion
+	 * and index pairing in createElevator rely on. Each copy carries translated ElevatorDoors for
+	 * the internal EgressDoors of the base room and for the doors that meet a room at that level;
+	 * doors that meet nothing at the level, and other connector types, are left out.
+	 */
+	private static List<ElevatorRoom> createElevatorRooms(EgressRoom baseRoom, List<ConnectionLevel> levels) {
 		Set<IEgressConnector> connectors = baseRoom.getDoors();
-		List<ElevatorRoom> elevatorRooms = new ArrayList<ElevatorRoom>(offsets.size());
-		for (Vector3d dir : offsets) {
+		List<ElevatorRoom> elevatorRooms = new ArrayList<ElevatorRoom>(levels.size());
+		for (ConnectionLevel level : levels) {
+			Vector3d dir = level.offset;
 			List<ElevatorDoor> connsCpy = new ArrayList<ElevatorDoor>(connectors.size());
 			Matrix4d trans = Util.translateMat(dir.x, dir.y, dir.z);
 			for (IEgressConnector conn : connectors) {
 				if (!(conn instanceof EgressDoor)) {
+					continue;
+				}
+				// Internal doors are never searched for connections and belong to the car itself,
+				// so they are kept at every level; other doors only where they meet a room.
+				if (!isInternalDoor(conn) && !level.doors.contains(conn)) {
 					continue;
 				}
 				ElevatorDoor cpy = new ElevatorDoor((EgressDoor) conn);
